When several room types or several "more" options are chosen, the dropdown tab shows only the first pick's title. It looks as if a single filter is active. The tab should show that more than one item is selected and how many.

Today onTypeConfirmClick and onMoreConfirmClick handle a non-empty list the same way. They replace the committed list and then set the tab text to arrayList.get(0).getTitle(). Both panels hand back an ArrayList, so several picks are possible. With picks 一室 and 二室 the type tab reads just 一室, although the search sends both. The user cannot tell from the header that more filters apply than the one shown. The same is true of the more tab, whose list can mix children from several groups.

I want one small private formatter that both confirm handlers share, placed next to SearchHouse with the other search helpers. It returns the first title when there is one pick. When there are more, it returns the first title followed by 等, the count and 项. Another option is to build the string inline twice, but a single helper keeps the wording identical for both tabs and makes it easy to reuse later. I leave the price, area and sort tabs alone. Price mixes picked options with a custom range child, area already shows a third-level item, and sort is a single choice, so the wording would not fit them the same way.

The empty and null branches stay as they are: they still reset the tabs to 户型 and 更多. A one-element list gives the same text as before, so single picks look unchanged. The count is arrayList.size(), which for the more panel counts every child across groups. That is what the search sends, since moreModel holds the whole list. The comment in onTypeConfirmClick that says the tab shows the first pick's title needs to mention the count.

For example, picking 一室 and 二室 in the type panel shows 一室 today and will show 一室等2项. Picking only 一室 shows 一室 both before and after. A test should pin down the one-pick, two-pick and empty cases for both tab positions 4 and 6.

@@ -332,6 +332,14 @@
         presenter.getSearchHouse(pages, "", secondObject, thirdObject, priceModel, typeModel, moreModel, null == sortModel ? "" : sortModel.getValue(), borough_id);
     }
 
+    /**
+     * Tab label for a multi-pick panel: the first pick's title alone, or followed by the pick
+     * count when more than one item is chosen, such as 一室等2项.
+     */
+    private String multiPickTabText(String firstTitle, int count) {
+        return count > 1 ? firstTitle + "等" + count + "项" : firstTitle;
+    }
+
     private void showFinishDialog() {
         // Builds a new dialog on each call. The close icon finishes the activity, tapping the
         // outer layout only dismisses, and submit runs getCardHouse with the selections gathered
@@ -707,12 +715,13 @@
     @Override
     public void onTypeConfirmClick(ArrayList<HouseTypeModel.Child> arrayList) {
         // The type panel's list replaces the committed type choice, the tab shows the first pick's
-        // title or its reset label, and a first-page search follows.
+        // title, with the pick count when there are several, or its reset label, and a first-page
+        // search follows.
         this.typeModel.clear();
         this.typeModel.addAll(arrayList);
         _binding.ddmFilter.closeMenu();
         if (null != arrayList && arrayList.size() > 0) {
-            _binding.ddmFilter.setTabText(arrayList.get(0).getTitle(), 4);
+            _binding.ddmFilter.setTabText(multiPickTabText(arrayList.get(0).getTitle(), arrayList.size()), 4);
         } else {
             _binding.ddmFilter.resetTabText("户型", 4);
         }
@@ -725,7 +734,7 @@
         this.moreModel.addAll(arrayList);
         _binding.ddmFilter.closeMenu();
         if (null != arrayList && arrayList.size() > 0) {
-            _binding.ddmFilter.setTabText(arrayList.get(0).getTitle(), 6);
+            _binding.ddmFilter.setTabText(multiPickTabText(arrayList.get(0).getTitle(), arrayList.size()), 6);
         } else {
             _binding.ddmFilter.resetTabText("更多", 6);
         }
